The developer options screen always lists its rows in the order the options are declared. Someone who uses the same one or two options all day has to find them again on every visit, and that gets worse as the list grows. Let a user pin options: holding a row down should pin or unpin it, rather than run its action as it does now, with a short toast confirming the result. Pinned options should come first, stand out visually and stay pinned after leaving the screen or restarting the app. With nothing pinned, the order stays the same.

Right now the adapter has no list of its own. onBindViewHolder takes the position it is given and indexes straight into DeveloperOptions.values(), getItemCount returns the length of that same array, and runOptionAction indexes into it again with getAdapterPosition(). Row order and declaration order are therefore the same thing, and the only way to move an option up the screen is to move its constant in the enum, for everybody.

That is the actual need. Which options matter depends on what a person is working on this week, so no single declaration order suits everyone. A pin that each user sets for themselves solves this without touching the enum, and anyone who pins nothing keeps the screen they know.

The first thing I need is a layer between position and constant. I give the adapter an options list, built once when the adapter is created and rebuilt when a pin changes. Binding, counting and tapping all have to read from it. If only the binding moved over, a row could show one title and run another option's action, which on a developer screen is about the worst outcome available, so the three lookups change together.

For the order inside the list I put pinned options first and the rest after, with both groups in declaration order. The alternative is to order pins by when they were made, but that requires storing a sequence and deciding what unpinning and pinning again means. With one or two pins the difference is hardly noticeable, and declaration order lets a plain set of names hold the whole state.

The pins have to outlive the adapter. The settings screen opens this one with showFragment(new SettingDeveloperOptionsFragment()), so each visit gets a new fragment, and a field in memory would forget the pins as soon as the user went back. SharedPreferences in a file of its own is enough, and keeping it separate means these keys cannot mix with real user settings. The no-argument construction of the fragment is unaffected.

I store name() and not the ordinal. Ordinals shift when somebody inserts a constant in the middle of the enum, and then a pin would silently jump to its neighbour. With names, a constant that is later renamed or deleted simply stops matching: orderOptions walks values() and asks whether each name is pinned, so a leftover stored name never produces a row or an exception.

There is one trap in the preferences API. The set returned by getStringSet must not be modified by the caller, so I copy it into a new HashSet before the adapter starts adding and removing names. I also take the SharedPreferences object when the adapter is created, which happens during view setup while the fragment has a context. Toggling then never needs to call getContext() at some later and less certain moment.

The gesture is a long press on the title view, since that is the view that already receives the tap. Today nothing in the holder handles a long press, so holding a row and letting go counts as an ordinary click and runs the option. With the listener in place and returning true, the hold is consumed and only the pin changes. That is a visible difference in behaviour, but it is the one being asked for, and a short tap goes the same way as before. An extra pin icon would need a new layout element for very little gain.

I register the listener in the ViewHolder constructor, straight after ButterKnife.bind has filled in title. An @OnLongClick annotation would look closer to the rest of the class, but the generated binding for the fragment sits among the ordinary sources, and the one for the holder is probably kept the same way. An explicit listener works whether or not that class is regenerated, so nobody ends up with a gesture that quietly does nothing.

Pinned rows have to be recognisable, otherwise the new order just looks random. I show them in bold. Holders are recycled, so bind must set the style in both directions; setting bold only for pinned rows would leave it behind on a row that later shows an unpinned option. I keep the typeface the layout gave the title and pass it back with either BOLD or NORMAL, so that a custom font in the layout is not replaced by the system default.

Take an enum of eight constants, indexes 0 to 7, where the user holds the row for index 5. At present position 0 shows constant 0 and position 3 shows constant 3, whatever the user does. With the pin set, the list becomes 5, 0, 1, 2, 3, 4, 6, 7: position 0 shows and runs constant 5, and position 3 shows and runs constant 2. Holding position 0 again removes the pin, and constant 5 returns to position 5. With an empty set the list is 0 to 7, exactly the order of values().

Toggling one option moves at most one row, because all the others keep their relative order. So notifyItemMoved from the old index to the new one describes the change fully, and notifyItemChanged on the new index repaints the title in its new weight. When the row is already where it belongs, for instance when the first constant is pinned and no other pin exists, both indexes are 0 and only the repaint matters. Calling notifyDataSetChanged would also be correct, but the user would not see where the row went.

Rows that move and repaint make one old weakness more relevant. getAdapterPosition() can return NO_POSITION, which is -1, while a holder is on its way out, and DeveloperOptions.values()[-1] throws an ArrayIndexOutOfBoundsException. I put the lookup into a small method that returns null in that case. The null check that already follows in runOptionAction, which an enum array could never trigger, then does a real job: the stray tap is ignored. The long press uses the same lookup and stops in the same way.

Tests should pin down the order: nothing pinned gives values(), one pinned option comes first with the rest unchanged, and two pinned options appear in declaration order regardless of which was held first. A second adapter made after a toggle should start with the same order, and an unknown stored name should change nothing. I would also check that a tap after a move runs the option whose title is displayed, that a hold does not run the action, and that a recycled row loses its bold. The toast follows the wording style of the tap message, with the title followed by Pinned or Unpinned.

@@ -4,11 +4,17 @@
  * single-choice locale picker under REQUEST_CODE_LANGUAGE. The picked index returns through
  * onItemClicked, and the presenter maps it to a Locale. That Locale is applied to both the
  * fragment and application resources, and then the main activity restarts.
+ *
+ * A long press on a row pins or unpins its constant. Pinned constants are listed first, in bold,
+ * and the pins are kept in SharedPreferences.
  */
 package com.nhn.android.calendar.ui.setting.developeroptions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,7 +38,12 @@
 import com.nhn.android.calendar.ui.dialog.ItemPickerDialogFragment;
 import com.nhn.android.calendar.ui.setting.SettingBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingDeveloperOptionsFragment extends SettingBaseFragment implements ItemPickerDialogFragment.OnItemClickListener {
 
@@ -40,6 +51,12 @@
      * Request code that lets onItemClicked recognise results from the language picker.
      */
     private static final int REQUEST_CODE_LANGUAGE = 33;
+
+    /**
+     * Preferences file and key that hold the names of the pinned DeveloperOptions constants.
+     */
+    private static final String PREFERENCES_PINNED_OPTIONS = "developer_options_pinned";
+    private static final String KEY_PINNED_NAMES = "pinned_names";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -112,11 +129,19 @@
 
     class DeveloperOptionsAdapter extends RecyclerView.Adapter<DeveloperOptionsAdapter.ViewHolder> {
 
+        private final SharedPreferences preferences = getContext()
+                .getSharedPreferences(PREFERENCES_PINNED_OPTIONS, Context.MODE_PRIVATE);
+
+        // Copied, because the set returned by getStringSet must not be modified.
+        private final Set<String> pinnedNames = new HashSet<>(
+                preferences.getStringSet(KEY_PINNED_NAMES, Collections.<String>emptySet()));
+
+        private final List<DeveloperOptions> options = orderOptions();
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position indexes straight into values(), so rows follow the enum's declaration
-            // order.
-            holder.bind(DeveloperOptions.values()[position]);
+            // Position indexes into the ordered list, so pinned rows come first.
+            holder.bind(options.get(position));
         }
 
         @NonNull
@@ -128,24 +153,96 @@
 
         @Override
         public int getItemCount() {
-            return DeveloperOptions.values().length;
+            return options.size();
+        }
+
+        private boolean isPinned(DeveloperOptions option) {
+            return pinnedNames.contains(option.name());
+        }
+
+        /**
+         * Pinned constants first, then the others. Both groups keep the enum's declaration order.
+         */
+        private List<DeveloperOptions> orderOptions() {
+            List<DeveloperOptions> ordered = new ArrayList<>();
+            List<DeveloperOptions> others = new ArrayList<>();
+            for (DeveloperOptions option : DeveloperOptions.values()) {
+                if (isPinned(option)) {
+                    ordered.add(option);
+                } else {
+                    others.add(option);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Pins or unpins the option, stores the result and moves the row to its new place.
+         * Returns true if the option is pinned afterwards.
+         */
+        private boolean togglePinned(DeveloperOptions option) {
+            boolean pinned = !isPinned(option);
+            if (pinned) {
+                pinnedNames.add(option.name());
+            } else {
+                pinnedNames.remove(option.name());
+            }
+            preferences.edit().putStringSet(KEY_PINNED_NAMES, pinnedNames).apply();
+
+            int oldPosition = options.indexOf(option);
+            options.clear();
+            options.addAll(orderOptions());
+            int newPosition = options.indexOf(option);
+
+            notifyItemMoved(oldPosition, newPosition);
+            notifyItemChanged(newPosition);
+            return pinned;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(butterknife.R.id.text) TextView title;
+
+            private final Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = title.getTypeface();
+                title.setOnLongClickListener(v -> {
+                    changePin();
+                    return true;
+                });
             }
 
             void bind(DeveloperOptions item) {
                 title.setText(item.getTitle());
+                // Set for every row, because a recycled holder may still be bold.
+                title.setTypeface(defaultTypeface, isPinned(item) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            /**
+             * The option shown by this row, or null while the row has no adapter position.
+             */
+            @Nullable
+            private DeveloperOptions findOption() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : options.get(position);
+            }
+
+            private void changePin() {
+                DeveloperOptions developerOptions = findOption();
+                if (developerOptions == null) {
+                    return;
+                }
+
+                boolean pinned = togglePinned(developerOptions);
+                AppToast.showText(developerOptions.getTitle() + (pinned ? " Pinned" : " Unpinned"));
             }
 
             private void runOptionAction() {
-                // Uses the same position-to-constant indexing as onBindViewHolder.
-                DeveloperOptions developerOptions = DeveloperOptions.values()[getAdapterPosition()];
+                // Uses the same ordered list as onBindViewHolder.
+                DeveloperOptions developerOptions = findOption();
                 if (developerOptions == null) {
                     return;
                 }
